The screen that shows the service agreement and the privacy policy always displays its text at the normal size. Five text-size levels exist in the code, but a reader has no way to choose among them, so anyone who finds long legal text hard to read is stuck. Let the reader tap the page title, marked with a small arrow, and pick one of the five sizes. The choice should apply at once to the open page and be remembered the next time either page opens. Until someone chooses, the text stays at normal size.

The screen already has most of a text-size feature in it, but nothing a reader can reach. The field fontSize is documented as a level from 1 to 5, and initView has a switch that maps each level to a WebSettings.TextSize value. The field is initialised to 3 and its own comment says it is fixed there, so four of the five branches never run. The need is real because of what is shown: the titles are a service agreement and a privacy policy, long text that people are expected to read before agreeing to it.

With the present lines the outcome is always the same. The field holds 3, the switch takes case 3, and the settings receive TextSize.NORMAL. A reader who would want level 5, TextSize.LARGEST, has nothing to press. Closing the screen and opening it again gives 3 once more, because no level is read from anywhere before the switch runs.

The first design question is where the choice comes from. The smallest step would be another intent extra beside the one that selects the page. That only moves the fixed number into the callers, though, and the reader still decides nothing. LoginActivity and VersionActivity both open this screen with a bundle, and neither should have to know about text size. I want the control on the screen itself, with the callers left exactly as they are.

The second question is what the reader touches. A new button would need a layout change and probably an icon, which is more than this feature deserves. The title text is already made visible in initView through titleBarLayout.centerText, and it sits at the top of the page being read. A tap listener on it is enough. Because a title does not normally look tappable, I add the platform's small down arrow at its right-hand side. centerText is probably a plain TextView, since it takes text and sits in a title bar, so setting a compound drawable on it should be fine. Whether the arrow looks right against the bar's colour still has to be checked on a device.

For the choice itself, a single-choice AlertDialog suits five mutually exclusive levels. It shows all the names at once and marks the current one. Cycling to the next size on every tap would need less code, but it gives no sense of how many sizes there are, and someone who overshoots has to go all the way round. The dialog also has a cancel button, so opening it by accident costs nothing.

The dialog counts rows from 0 while the levels count from 1, and this is the one place an off-by-one could creep in. The checked row is fontSize - 1, and a tapped row gives which + 1. With level 3 the highlighted row is 2, which is the middle name, 标准. Tapping the last row passes which as 4, so fontSize becomes 5 and the page goes to TextSize.LARGEST. The first row gives 0, so level 1 and TextSize.SMALLEST. The array of names has five entries in the same order as the switch, so every row leads to a real case.

The switch has to run at two moments now: when the screen is set up and again after a choice. I move it unchanged into applyFontSize, which gets the settings from the WebView itself, and call that from both places. The mapping from level to size stays in one spot, so the dialog and the startup path cannot drift apart. Changing the text size on the WebView's settings affects the page already displayed, so I see no reason to reload the address. Reloading would only cost another fetch and probably the reader's position in the text.

I keep the existing setTextSize call and its enum rather than moving to a percentage zoom. The five levels are already expressed in that enum, and level 3 has to go on meaning precisely what it means today. A slider with arbitrary percentages would be a different feature with a different stored value, and nothing in these lines calls for it.

A choice that vanished on closing the screen would be irritating, so I save it. The activity's own private preferences, from getPreferences, are a good fit: the value matters only to this screen, and no shared file name has to be invented that might collide with something elsewhere in the program. Both pages are shown by the same activity class, so a size chosen while reading one of them also applies to the other. That seems right, as it describes the reader's eyes and not the document.

Reading happens in initView just before the size is applied. I pass the field's initial value as the fallback, so on a device where nobody has chosen anything getInt returns 3 and the page receives TextSize.NORMAL, as it does now. After someone has picked the last row, 5 is stored, and the next opening reads 5, applies TextSize.LARGEST and marks the last row when the dialog opens. Only which + 1 is ever written, so the stored number lies between 1 and 5, and I do not add a range check for a case this code cannot produce.

The dialog brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is up, for instance on a rotation that probably recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. At present onDestroy only calls its superclass. I keep a reference to the dialog and dismiss it there first. After such a recreation the dialog is gone, but the saved size still applies, and that is acceptable for a choice that takes one tap to reopen.

A quick double tap on the title could otherwise stack two dialogs, with the reference covering only the second. I therefore return early when the stored dialog is still showing. Once it has been dismissed by a choice, by the cancel button or by the back key, isShowing is false and the next tap builds a fresh dialog with the current level checked. Building it anew each time is simpler than updating the checked row of an old one.

The comment on fontSize says that the level is fixed at 3 and the page is always at NORMAL, and that becomes false, so it has to describe a starting value that a saved choice replaces. The remark about values outside 1 to 5 leaving the WebView's default still holds, as the switch still has no default branch. The description at the top of the file should mention the new control too, since it lists what the screen does.

A test should pin down three things. With empty preferences, the WebView's text size after opening is NORMAL and row 2 is checked in the dialog. Choosing row 4 changes the size to LARGEST straight away, closes the dialog, and leaves 5 in the preferences, so that a newly created screen starts at LARGEST whichever page it is asked for. Cancelling leaves both the page and the stored value as they were. A further check worth having is that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * matching title. The "web" intent extra picks the page, and the host comes from the
  * "society.server" system property with a built-in fallback. initView sets up the WebView, keeps
  * every link inside it and drives the progress bar from load progress. The back key and the
- * title-bar back image both step back through the page history before leaving the screen.
+ * title-bar back image both step back through the page history before leaving the screen. Tapping
+ * the title lets the reader pick one of five text sizes, which is remembered for both pages.
  */
 package com.example.society.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,11 +23,20 @@
 import com.lannevio.ywc.purewhitelibrary.mvp.presenter.BasePresenter;
 
 public class WebActivity extends MvpActivity<ActivityWebBinding, BasePresenter> {
+    /** Names offered to the reader, in the order of the text-size levels 1 to 5. */
+    private static final String[] FONT_SIZE_NAMES = {"最小", "较小", "标准", "较大", "最大"};
+
+    /** Key of the chosen text-size level in this activity's own preferences. */
+    private static final String KEY_FONT_SIZE = "font_size";
+
     /**
-     * Text-size level from 1 to 5; it is fixed at 3, so the page is always shown at NORMAL, and
-     * any value outside 1 to 5 would leave the WebView's own default size.
+     * Text-size level from 1 to 5; it starts at 3, which is NORMAL, until a saved choice replaces
+     * it, and any value outside 1 to 5 would leave the WebView's own default size.
      */
     private int fontSize = 3;
+
+    /** The text-size dialog opened last, or null when none has been opened yet. */
+    private AlertDialog fontSizeDialog;
 
     @Override
     protected void onClickUtils(View view) {
@@ -61,6 +73,15 @@
         }
         mDataBinding.titleBarLayout.leftImg.setVisibility(View.VISIBLE);
         mDataBinding.titleBarLayout.centerText.setVisibility(View.VISIBLE);
+        // The small arrow beside the title shows that it can be tapped.
+        mDataBinding.titleBarLayout.centerText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        mDataBinding.titleBarLayout.centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFontSizeDialog();
+            }
+        });
         WebSettings webSettings = mDataBinding.webView.getSettings();
         //设置支持javaSrcipt；有些网页中需要用到js
         webSettings.setJavaScriptEnabled(true);
@@ -70,24 +91,9 @@
         webSettings.setBuiltInZoomControls(false);
         //启用数据库
         webSettings.setDatabaseEnabled(true);
-        //调整字体大小
-        switch (fontSize) {
-            case 1:
-                webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case 2:
-                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 3:
-                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 4:
-                webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 5:
-                webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-        }
+        //调整字体大小，未选择过时保持默认级别
+        fontSize = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, fontSize);
+        applyFontSize();
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive the activity and leak its window.
+        if (fontSizeDialog != null) {
+            fontSizeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,4 +161,48 @@
     protected int getLayout() {
         return R.layout.activity_web;
     }
+
+    /** Applies the current text-size level to the WebView, including a page already shown. */
+    private void applyFontSize() {
+        WebSettings webSettings = mDataBinding.webView.getSettings();
+        switch (fontSize) {
+            case 1:
+                webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+                break;
+            case 2:
+                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                break;
+            case 3:
+                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                break;
+            case 4:
+                webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                break;
+            case 5:
+                webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+                break;
+        }
+    }
+
+    /** Lets the reader pick a text size; the choice is applied at once and saved. */
+    private void showFontSizeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            return;
+        }
+        // Rows count from 0 and levels from 1.
+        fontSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_SIZE_NAMES, fontSize - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fontSize = which + 1;
+                        applyFontSize();
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
